The compound-drawable helpers only know fixed left and right sides. In a right-to-left layout, icons and check marks therefore stay where a left-to-right reader expects them, and `applyNativeMark` silently does nothing when given `START` or `END`. Callers should be able to place icons and the check mark by layout direction, including on a styled `CheckBox`. They should also be able to have a directional icon loaded by id, such as an arrow, flip in a right-to-left layout. Existing left/right calls, and calls that rely on today's defaults, must keep their current results.

The helpers that put drawables around a `TextView` all go through `setCompoundDrawablesWithIntrinsicBounds`, which takes left, top, right and bottom. `setLeftDrawableAttr` and `setData` fill those slots directly, so the side is fixed when the code is written. In a right-to-left layout the text runs from the other edge, but an icon set this way stays on its original side.

The gap is clearest in `applyNativeMark`. Its `when` has branches for `Gravity.LEFT` and `Gravity.RIGHT` only, and its comment says that any other gravity, such as `START` or `END`, leaves the view unchanged. Those two values are what a caller would naturally pass for a mark that follows the layout, and today they fail without any sign.

The values show why. `Gravity.LEFT` is 3 and `Gravity.START` is 8388611, because `START` carries the relative-direction bit as well. With `applyNativeMark(Gravity.START)`, the present `when` compares 8388611 with 3 and 5, matches neither, and returns. With the new branches, the same call reaches `setStartDrawableAttr`, so the indicator appears on the left in a left-to-right layout and on the right in a right-to-left one.

The simplest route would be to make the existing helpers direction-aware. I reject it because their names and parameters say left and right, and a caller may mean exactly that. `setRightDrawableAttr` would then put a drawable on the left in some locales. Changing the default of `applyNativeMark` from `RIGHT` to `END` has the same problem, since it would move marks on screens nobody has reviewed. So the fixed-side helpers stay as they are, and each gets a direction-aware counterpart.

Another route would be to read the layout direction in the helper and swap left and right there. That fixes the answer at the moment of the call, while a view usually inherits its direction from a parent it may not be attached to yet. The platform's relative compound drawables resolve again when the direction resolves, so I hand start and end to the framework. `TextViewCompat` offers that call and is already used in this file for auto-size, and it also deals with differences between older platform versions.

I want one place that makes the relative call, and that is `setDrawableRelative` with `Drawable` parameters. The variant taking resource ids loads its drawables and delegates to it, and `setStartDrawableAttr`, `setEndDrawableAttr` and `setDataRelative` delegate to the id variant. The clearing rule is therefore the same everywhere: a side that is not given is cleared. This matches the fixed-side helpers, where passing only left also removes the other three drawables.

Loading drawables by hand needs care with the id 0. `setCompoundDrawablesWithIntrinsicBounds` takes 0 to mean no drawable, and `setData` documents that rule. `ContextCompat.getDrawable` would instead fail to find such a resource, so the loader returns null for 0 before asking the context. For example, `setDataRelative(icon, 0)` shows the icon at the start and leaves the end empty, just as `setData(icon, 0)` does with left and right.

Moving an icon to the other side is only half of the job for something like a chevron. An arrow that points right at the end of a row should point left once the end is on the left. A check mark or a logo must not flip, though, so mirroring has to be the caller's choice. I make it an `isMirrored` parameter, false by default, on the helpers that load drawables by id or attribute. It covers the start and end drawables only, because top and bottom ones do not change sides.

Mirroring sets a property on the drawable, and drawables loaded from the same resource share state. Without `mutate()`, switching it on for one row could flip the same icon elsewhere in the app. The loader therefore mutates the drawable first and then calls `DrawableCompat.setAutoMirrored`. On platform versions without auto-mirroring that compat call has no effect, so the icon still moves but does not flip, which I accept. The variant that takes ready-made `Drawable` objects has no such parameter, since those instances belong to the caller.

The styled `CheckBox` has the same restriction. `applyDefaultStyles` clears the button drawable and then calls `setRightDrawableAttr` for the platform indicator, so the mark is always on the right. I let the caller name the side in a second version that takes `markGravity`, while the version without parameters passes `Gravity.RIGHT`. I prefer that to a default parameter because it keeps the parameterless function available, both to compiled callers and to function references.

`applyNativeMark` is declared on `CheckedTextView`, and `CheckBox` is not one, so neither can call the other's helper. Both are `TextView`s, however, and the mark is only a compound drawable. I move the choice of side into a private `placeNativeMark` on `TextView` that both use. For `Gravity.RIGHT` it still calls `setRightDrawableAttr` with `listChoiceIndicatorMultiple`, so the parameterless `CheckBox` styling ends with the same drawable in the same slot.

An unsupported gravity remains a no-op, including a combination such as `Gravity.START or Gravity.CENTER_VERTICAL`, because the match is on the whole value. On a `CheckedTextView` that means the view is untouched, as now. On a `CheckBox` it is more visible, because the button drawable has already been cleared and no indicator replaces it, so the comment there says which four values are accepted.

One existing call does change its result: `applyNativeMark` with `START` or `END` goes from doing nothing to showing a mark and clearing the other three sides. That is what is being asked for, but any caller that passes these values today still has to be checked, in case it has come to depend on the empty result. The layout also becomes right-to-left only if the application declares support for it, which probably needs confirming in the manifest.

Tests should set `layoutDirection` on a view explicitly and look at `compoundDrawables`. For `START` the indicator belongs at index 0 in a left-to-right layout and at index 2 in a right-to-left one, and `END` is the reverse, while `LEFT` and `RIGHT` stay put in both. I would also pin down that id 0 gives no drawable, that a mirrored icon does not make another instance of the same resource mirrored, and that `applyDefaultStyles()` on a `CheckBox` keeps its mark at index 2 in both directions.

@@ -6,6 +6,9 @@
  * FontCache. The layout-parameter helpers cast the current layoutParams to the requested type, let
  * a block edit them, then assign them back so the view lays out again. The image helpers build a
  * Fresco request, resized only when asked, and swap a new controller in over the view's old one.
+ * Compound drawables can be placed by fixed side (left, right) or by layout direction (start, end).
+ * Every such helper sets all four sides at once, so the latest call replaces what an earlier one of
+ * either kind had put on the view.
  */
 package ru.syneren.talan.presentation.common.extensions
 
@@ -39,6 +42,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.core.widget.TextViewCompat
@@ -231,7 +235,8 @@
 
 /**
  * Resolves the theme attribute to a drawable id through resIdFromAttr and puts it on the right,
- * clearing the other three sides.
+ * clearing the other three sides. The side is fixed; setEndDrawableAttr follows the layout
+ * direction instead.
  */
 fun TextView.setRightDrawableAttr(@AttrRes attr: Int) {
     setCompoundDrawablesWithIntrinsicBounds(0, 0, context.resIdFromAttr(attr), 0)
@@ -242,6 +247,23 @@
 }
 
 /**
+ * Puts the drawable on the start side: left in a left-to-right layout, right in a right-to-left
+ * one. The other three sides are cleared. Pass isMirrored = true for a directional icon, such as
+ * an arrow, that must also flip in a right-to-left layout.
+ */
+fun TextView.setStartDrawableAttr(@AttrRes attr: Int, isMirrored: Boolean = false) {
+    setDrawableRelative(start = context.resIdFromAttr(attr), isMirrored = isMirrored)
+}
+
+/**
+ * Counterpart of setStartDrawableAttr for the end side: right in a left-to-right layout, left in a
+ * right-to-left one.
+ */
+fun TextView.setEndDrawableAttr(@AttrRes attr: Int, isMirrored: Boolean = false) {
+    setDrawableRelative(end = context.resIdFromAttr(attr), isMirrored = isMirrored)
+}
+
+/**
  * With one argument, the same drawable goes on both left and right; top and bottom are cleared,
  * and an id of 0 means no drawable on that side.
  */
@@ -249,11 +271,36 @@
     setCompoundDrawablesWithIntrinsicBounds(drawableLeftRes, 0, drawableRightRes, 0)
 }
 
+/**
+ * Same as setData, but the two sides follow the layout direction. With one id, the same drawable
+ * goes on both start and end; top and bottom are cleared, and an id of 0 means no drawable on that
+ * side.
+ */
+fun TextView.setDataRelative(@DrawableRes drawableStartRes: Int, @DrawableRes drawableEndRes: Int = drawableStartRes,
+                             isMirrored: Boolean = false) {
+    setDrawableRelative(start = drawableStartRes, end = drawableEndRes, isMirrored = isMirrored)
+}
+
 fun TextView.setDrawable(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
     setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
 }
 
 /**
+ * Direction-aware version of setDrawable for resource ids; a side left at 0 is cleared. isMirrored
+ * applies to the start and end drawables only, because top and bottom do not change sides.
+ */
+fun TextView.setDrawableRelative(@DrawableRes start: Int = 0, @DrawableRes top: Int = 0,
+                                 @DrawableRes end: Int = 0, @DrawableRes bottom: Int = 0,
+                                 isMirrored: Boolean = false) {
+    setDrawableRelative(
+            start = loadCompoundDrawable(start, isMirrored),
+            top = loadCompoundDrawable(top, false),
+            end = loadCompoundDrawable(end, isMirrored),
+            bottom = loadCompoundDrawable(bottom, false)
+    )
+}
+
+/**
  * Every side left null is cleared, so passing only left also removes any existing top, right and
  * bottom drawables.
  */
@@ -261,18 +308,57 @@
     setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
 }
 
+/**
+ * Direction-aware version of setDrawable for ready drawables; every side left null is cleared. The
+ * drawables are used as they are, so a caller that wants one mirrored sets that on it beforehand.
+ */
+fun TextView.setDrawableRelative(start: Drawable? = null, top: Drawable? = null, end: Drawable? = null, bottom: Drawable? = null) {
+    // Start and end are handed over unresolved instead of being swapped here, because the view may
+    // not know its layout direction until it is attached to a parent.
+    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, start, top, end, bottom)
+}
+
+/**
+ * Loads one compound drawable. An id of 0 means no drawable, as it does for
+ * setCompoundDrawablesWithIntrinsicBounds.
+ */
+private fun TextView.loadCompoundDrawable(@DrawableRes resId: Int, isMirrored: Boolean): Drawable? {
+    if (resId == 0) return null
+
+    val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+    if (!isMirrored) return drawable
+
+    // Drawables loaded from one resource share their state, so without mutate() the flag would
+    // also flip the same icon in other views.
+    return drawable.mutate().apply {
+        DrawableCompat.setAutoMirrored(this, true)
+    }
+}
+
 fun CompoundButton.applyNoneImage() {
     buttonDrawable = NoneDrawable()
 }
 
 /**
- * Only LEFT and RIGHT place the platform multiple-choice indicator; any other gravity, such as
- * START or END, leaves the view unchanged.
+ * Places the platform multiple-choice indicator. LEFT and RIGHT name a fixed side, START and END
+ * follow the layout direction; any other gravity, including one of these combined with a vertical
+ * flag, leaves the view unchanged.
  */
 fun CheckedTextView.applyNativeMark(gravity: Int = Gravity.RIGHT) {
+    placeNativeMark(gravity)
+}
+
+/**
+ * Declared on TextView because CheckedTextView and CheckBox both show the indicator as a compound
+ * drawable and have no closer common parent.
+ */
+private fun TextView.placeNativeMark(gravity: Int) {
+    // The indicator is never mirrored: a check mark looks the same in both layout directions.
     when (gravity) {
         Gravity.LEFT -> setLeftDrawableAttr(android.R.attr.listChoiceIndicatorMultiple)
         Gravity.RIGHT -> setRightDrawableAttr(android.R.attr.listChoiceIndicatorMultiple)
+        Gravity.START -> setStartDrawableAttr(android.R.attr.listChoiceIndicatorMultiple)
+        Gravity.END -> setEndDrawableAttr(android.R.attr.listChoiceIndicatorMultiple)
     }
 }
 
@@ -523,16 +609,28 @@
 }
 
 /**
- * Order matters: the button drawable is cleared, the platform check indicator goes on the right as
- * a compound drawable, and then applyNoneImage installs NoneDrawable as the button drawable.
+ * Keeps the check indicator on the right in every layout direction; the version that takes a
+ * gravity can place it on another side.
  */
 fun CheckBox.applyDefaultStyles() {
+    applyDefaultStyles(Gravity.RIGHT)
+}
+
+/**
+ * Order matters: the button drawable is cleared, the platform check indicator goes on the side
+ * named by markGravity as a compound drawable, and then applyNoneImage installs NoneDrawable as the
+ * button drawable.
+ *
+ * markGravity must be LEFT, RIGHT, START or END. Any other value places no indicator, and because
+ * the button drawable is replaced as well, the box would then show no check mark at all.
+ */
+fun CheckBox.applyDefaultStyles(markGravity: Int) {
     setBackgroundResource(R.color.background)
     buttonDrawable = null
     horizontalPadding = context.dip(16)
     setTextSize(17f)
     applyRegularFontFamily()
-    setRightDrawableAttr(android.R.attr.listChoiceIndicatorMultiple)
+    placeNativeMark(markGravity)
     applyNoneImage()
     applyRegularFontFamily()
 }
